When a method's model cannot be read while its label is built, getMethodLabel leaves a truncated label such as "a.b.C.foo(" in the caller's buffer. The filters then use that broken text as if it named a method. A failed label should leave the buffer as it was before the call.

getMethodLabel appends the parts of the label to the caller's buffer one after another inside a single try block. The catch for JavaModelException only traces the error, so whatever was appended before the failure stays in the buffer. Both the file header and the comment in the catch say this outright. Failures can come from getTypeName through JavaModelUtil.getResolvedTypeName, from isConstructor or from getReturnType.

Take a method foo(String, X) where resolving X throws, with M_FULLY_QUALIFIED and M_PARAMETER_TYPES set. The ", " separator goes into the buffer before getTypeName is evaluated, so the buffer ends up as "a.b.C.foo(java.lang.String, ". The worse case is a failure in isConstructor with M_APP_RETURNTYPE set. The buffer then holds "foo(int)", which looks like a complete label and silently lacks its return type. The filter provider is probably comparing or storing these strings, so a partial label is worse than none.

I will remember buf.length() on entry and call buf.setLength(start) in the catch. One alternative is to collect the label in a local buffer and append it only on success, but that means touching every append. Another is to keep whatever prefix is still well formed, but that would give labels that cannot be told apart from real ones. The rollback also keeps any text the caller had already placed in the buffer before the call, which a plain clear would destroy.

With the change, both examples leave the buffer exactly as it was on entry, which is empty for the fresh buffers the callers probably pass. Successful calls append exactly what they do today. The error is still traced at debug level only and not rethrown. The header comment, the buf parameter doc and the catch comment must be corrected to describe the rollback. A test should make a parameter type fail to resolve on a buffer that already holds a prefix, and check that only the prefix remains.

@@ -2,8 +2,8 @@
  * Builds the text labels of JDT methods used by the profiling filters. getMethodLabel appends the
  * owner, the name, the parameter types and the return type as the flags select, and it passes
  * every type signature through getTypeName, which erases generics and then shortens or resolves
- * the name. Model errors are traced at debug level only, so the buffer keeps whatever was appended
- * before the failure.
+ * the name. Model errors are traced at debug level only; the buffer is then reset to the length it
+ * had on entry, so no partial label is left behind.
  */
 package com.sap.jvm.profiling.ui.filter;
 
@@ -33,11 +33,12 @@
 	 * @param objType - the type to name as the method's owner; null for the declaring type
 	 * @param flags - JavaElementLabels.M_FULLY_QUALIFIED, M_PARAMETER_TYPES and M_APP_RETURNTYPE
 	 *            are evaluated
-	 * @param buf - the buffer to append to
+	 * @param buf - the buffer to append to; left as it was if the label cannot be built
 	 * @param simpleTypes - true to give parameter and return types by their simple names
 	 */
 	public static void getMethodLabel(IMethod method, IType objType, long flags, StringBuffer buf, boolean simpleTypes) {
 		IType declaringType = method.getDeclaringType();
+		int start = buf.length();
 		try {
 			if ((flags & JavaElementLabels.M_FULLY_QUALIFIED) != 0) {
 				// objType lets a label name a type through which the method is reached instead of
@@ -65,8 +66,9 @@
 				buf.append(" : ").append(getTypeName(method.getReturnType(), declaringType, simpleTypes));
 			}
 		} catch (JavaModelException e) {
-			// At this point the buffer may hold a partial label, e.g. "a.b.C.foo(" if a parameter
-			// type failed to resolve.
+			// Drop the part of the label appended before the failure, e.g. "a.b.C.foo(" if a
+			// parameter type failed to resolve, so that no truncated label reaches the filters.
+			buf.setLength(start);
 			Trace.debug(e, "Cannot build the label of method " + method.getElementName());
 		}
 	}
